The request and response key lists in AdConstants are long and flat, and keys that serve one purpose are spread across them. Someone checking which response fields carry reporting URLs, or which request fields describe the screen, has to scan the entire list and can easily miss one. Related keys should be readable together: screen, identifier and hardware fields for the request; reporting, click, cross-promotion and bid fields for the response. Every existing reference through AdRequest or AdResponse must keep compiling and yield the same string, since those strings are exchanged with the server.

AdConstants has one job: give each field name of the ad exchange a Java name that can be found and trusted. The values do that job, but the layout works against it. AdRequest and AdResponse are each a single run of strings in which a key's position says little about its purpose, so the only way to learn what belongs to a topic is to read everything.

The reporting keys show it best. KEY_CLICK_URLS and KEY_IMPRESSION_URLS stand after the landing links, KEY_NURLS stands alone after KEY_MAX_BID_CNT, and KEY_BURLS_IMPRESSION_URLS, KEY_ADM_IMPRESSION_URLS and KEY_LURLS come later still, after KEY_EXPIRED_INTERVAL. The comment on the later ones warns that they are separate from KEY_IMPRESSION_URLS, which is a warning a reader needs while looking at KEY_IMPRESSION_URLS, not much further down.

The request side has the same problem. KEY_SCREEN_SCALE sits between the carrier and the network type, KEY_DPI follows the SDK version, width and height come after the compile time, KEY_SCREEN_BRIGHT follows KEY_MCC_MNC, and KEY_IS_SCREEN_OFF follows the CPU frequencies. Those frequencies are in turn far from KEY_CPU_NUM. Identifiers are split three ways: KEY_DISTINCT_ID with KEY_ANDROID_ID, then KEY_GAID with KEY_OAID, then KEY_IMEI.

The cause is probably just growth: each new field goes wherever the list happens to be open. Sorting the lines once would help for a while, but nothing in a flat list tells the next person where a key goes. I want the grouping to be part of the declarations, so that a topic has a name and a place.

Java gives me a cheap way to do this without touching callers. An interface inherits the fields of the interfaces it extends, so I can declare the screen keys in RequestScreen, let AdRequest extend it, and AdRequest.KEY_DPI still resolves. The same works for static imports and for a class that implements AdRequest. The fields remain String constants initialised with literals, so they are still constant expressions and can still serve as case labels.

The obvious alternative is to nest the groups inside AdResponse, giving something like AdResponse.Tracking. That fails if the old names must survive, because an interface may not extend one of its own member types; the compiler rejects it as cyclic. Keeping the old names would then need a second declaration of each key pointing at the first, which doubles the list I am trying to make readable. So the groups become siblings of AdRequest and AdResponse, and their names start with Request or Response to show which side they serve.

On the request side I settle on three groups: RequestScreen with six keys, RequestIdentifier with five and RequestHardware with seven. On the response side there are four: ResponseTracking with seven, ResponseClick with six, ResponseCross with five and ResponseBid with four. Keys that don't clearly belong to one of these topics stay directly in AdRequest or AdResponse. KEY_CLOSE_DELAY and KEY_MATERIAL_TYPE are examples; forcing them into a group would only make its name less honest.

Two placements are judgement calls. KEY_ENABLE_REPLACE_LOSS_MACRO is a switch rather than a URL key by its name, but it probably governs the text of loss URLs, and it already stands beside KEY_NURLS, so I put it next to KEY_LURLS and say so in the group's comment. KEY_DSP_NAME and KEY_DSP_BUNDLE_ID are interleaved with the cross-promotion keys today; I move them to ResponseBid with KEY_MAX_BID_CNT and KEY_BID_PRICE, because they name the bidder rather than the promoted app.

To check one value on each side: AdResponse.KEY_LURLS is "lurls" under the present lines because AdResponse declares it. Under the new lines AdResponse declares no such field, the lookup goes to ResponseTracking, and the result is again "lurls". AdRequest.KEY_SCREEN_SCALE is "screenscale" now and comes out as "screenscale" through RequestScreen, with its missing underscore intact. I must resist tidying such spellings, since the server probably reads exactly these strings.

Inheritance brings one hazard of its own. If two groups declared the same constant name, any use through AdResponse would be ambiguous and fail to compile. The forty names I move are all distinct, so this does not arise. The quieter case is a key declared both in a group and in AdResponse itself, where the AdResponse one hides the other without complaint. That is why each key has to leave its old place as it enters a group, rather than being copied.

Some things do change for unusual callers. Reflection with getField or getFields on AdResponse still finds every key, since those calls include inherited public fields, but getDeclaredFields would no longer return the moved ones. And a class implementing AdConstants inherits seven more nested type names, so one that imports a type called, say, ResponseTracking would see the inherited name first. Both are unlikely for a holder of string keys, though a quick search of the program for either is still worth doing.

The comments need some care. The warning about the two extra impression keys moves with them and now follows directly on KEY_IMPRESSION_URLS, where it is useful. The trailing comments on the landing and impression keys also travel unchanged. The opening comment of the file should explain the new arrangement, so that the next person adds a key to the right group and keeps referring to it through AdRequest or AdResponse.

A test should pin the contract rather than the layout. It can hold a table of expected name and value pairs for AdRequest and AdResponse, look each up with getField, and compare strings; KEY_DPI, KEY_IMEI, KEY_CPU_MAX_FREQ, KEY_BURLS_IMPRESSION_URLS and KEY_IS_FULLSCREEN_CLICK cover keys from several groups. A second check can walk getFields on each of the two interfaces and assert that no field name appears twice, which catches both the ambiguous and the hidden declaration.

I leave the callers alone. They can go on writing AdResponse.KEY_CLICK_URLS, and I would rather they did: the group interfaces exist to organise the declarations, not to offer a second spelling. Pointing callers at ResponseTracking directly would tie them to a grouping that may well shift as further fields arrive, whereas a key can later move between groups unnoticed as long as everyone goes through AdRequest and AdResponse.

@@ -4,6 +4,11 @@
  * implicitly public static final and every nested interface implicitly static. Callers refer to
  * them as, for example, AdConstants.AdResponse.KEY_DATA, and any class implementing AdConstants
  * inherits the top-level HELA_VERSION directly.
+ *
+ * Request and response keys that belong together are declared in the interfaces whose names start
+ * with Request or Response. AdRequest and AdResponse extend those, so callers keep referring to
+ * every key through AdRequest or AdResponse. Declare a key in one place only: a second declaration
+ * would hide the first or make the name ambiguous.
  */
 package com.hs.adx.hella.internal;
 
@@ -27,7 +32,47 @@
         String CONFIG = "config";
     }
 
-    interface AdRequest {
+    /**
+     * Screen size, density, brightness and on/off state. Part of AdRequest.
+     */
+    interface RequestScreen {
+        String KEY_SCREEN_SCALE = "screenscale";
+        String KEY_DPI = "dpi";
+        String KEY_SCREEN_WIDTH = "screen_width";
+        String KEY_SCREEN_HEIGHT = "screen_height";
+        String KEY_SCREEN_BRIGHT = "screen_bright";
+        String KEY_IS_SCREEN_OFF = "is_screen_off";
+    }
+
+    /**
+     * Identifiers of the device or its user. Part of AdRequest.
+     */
+    interface RequestIdentifier {
+        String KEY_DISTINCT_ID = "distinct_id";
+        String KEY_ANDROID_ID = "android_id";
+        String KEY_GAID = "gaid";
+        String KEY_OAID = "oaid";
+        String KEY_IMEI = "imei";
+    }
+
+    /**
+     * CPU, memory and storage figures. Part of AdRequest.
+     */
+    interface RequestHardware {
+        String KEY_CPU_NUM = "cpu_num";
+        String KEY_CPU_MAX_FREQ = "cpu_max_freq";
+        String KEY_CPU_MIN_FREQ = "cpu_min_freq";
+        String KEY_TOTAL_MEM = "total_mem";
+        String KEY_FREE_SPACE_IN = "free_space_in";
+        String KEY_TOTAL_SPACE = "total_space";
+        String KEY_SDCARD_SIZE = "sdcard_size";
+    }
+
+    /**
+     * All keys of the ad request. Screen, identifier and hardware keys are inherited; the rest
+     * are declared here.
+     */
+    interface AdRequest extends RequestScreen, RequestIdentifier, RequestHardware {
         String KEY_USER_AGENT = "ua";
         String KEY_VENDOR = "vendor";
         String KEY_ROM_VERSION = "rom_version";
@@ -35,7 +80,6 @@
         String KEY_OS = "os";
         String KEY_OS_VERSION = "os_version";
         String KEY_CARRIER = "carrier";
-        String KEY_SCREEN_SCALE = "screenscale";
         String KEY_NET = "net";
         String KEY_APP = "app";
         String KEY_APP_NAME = "app_name";
@@ -46,8 +90,6 @@
         String KEY_APP_RUNNING_TIME = "app_running_time";
         String KEY_APP_INSTALL_INFO = "app_install_info";
         String KEY_APP_PKG_INSTALL_PATH = "package_install_path";
-        String KEY_DISTINCT_ID = "distinct_id";
-        String KEY_ANDROID_ID = "android_id";
         String KEY_LANGUAGE = "language";
         String KEY_DEVICE = "device";
         /**
@@ -70,34 +112,19 @@
         String KEY_OFFSET = "offset";
         String KEY_APP_TOKEN = "app_token";
         String KEY_APP_SDK_VERSION = "sdk_version";
-        String KEY_DPI = "dpi";
 
         String KEY_SYS_COMPILE_TIME = "sys_compilling_time";
-        String KEY_SCREEN_WIDTH = "screen_width";
-        String KEY_SCREEN_HEIGHT = "screen_height";
-        String KEY_CPU_NUM = "cpu_num";
-        String KEY_FREE_SPACE_IN = "free_space_in";
-        String KEY_TOTAL_SPACE = "total_space";
-        String KEY_TOTAL_MEM = "total_mem";
-        String KEY_SDCARD_SIZE = "sdcard_size";
         String KEY_TIMEZONE = "timezone";
         String KEY_POWER_ON_TIME = "power_on_time";
-        String KEY_GAID = "gaid";
-        String KEY_OAID = "oaid";
         /**
          * Same string as KEY_DEVICE_TYPE, so the two cannot coexist as keys of one object.
          */
         String KEY_LOAD_TYPE = "type";
-        String KEY_IMEI = "imei";
         String KEY_MCC_MNC = "mccmnc";
-        String KEY_SCREEN_BRIGHT = "screen_bright";
         String KEY_LOW_POWER_MODE = "low_power_mode";
         String KEY_GG_SERVICE_VER = "gg_service_ver";
         String KEY_ADB_STATUS = "adb_status";
         String KEY_AD_COUNT = "count";
-        String KEY_CPU_MAX_FREQ = "cpu_max_freq";
-        String KEY_CPU_MIN_FREQ = "cpu_min_freq";
-        String KEY_IS_SCREEN_OFF = "is_screen_off";
         String KEY_LOCALE_LANGUAGE = "locale_language";
         String KEY_AIR_PLANE = "airplane";
 
@@ -134,7 +161,62 @@
 
     }
 
-    interface AdResponse {
+    /**
+     * URL keys for reporting what happens to an ad, plus the loss macro switch. Part of
+     * AdResponse.
+     */
+    interface ResponseTracking {
+        String KEY_IMPRESSION_URLS = "impression_urls"; //获取到消息成功展示时上报的地址
+        /**
+         * Both KEY_BURLS_IMPRESSION_URLS and KEY_ADM_IMPRESSION_URLS are separate from
+         * KEY_IMPRESSION_URLS.
+         */
+        String KEY_BURLS_IMPRESSION_URLS = "burls";
+        String KEY_ADM_IMPRESSION_URLS = "adm_impression_urls";
+        String KEY_CLICK_URLS = "click_urls";
+        String KEY_NURLS = "nurls";
+        String KEY_LURLS = "lurls";
+        String KEY_ENABLE_REPLACE_LOSS_MACRO = "enable_loss_macro_rep";
+    }
+
+    /**
+     * Where a click leads and how an ad reacts to it. Part of AdResponse.
+     */
+    interface ResponseClick {
+        String KEY_LANDING_URL = "landing_url"; //获取消息后给的链接
+        String KEY_DEEPLINK_URL = "deeplink_url";
+        String KEY_IS_FULLSCREEN_CLICK = "is_fs_click";
+        String KEY_SKIP_OPEN = "is_skip_open";
+        String KEY_SKIP_OPEN_BTN = "skip_open_btn_txt";
+        String KEY_OPEN_APP = "open_app";
+    }
+
+    /**
+     * Cross-promotion fields. Part of AdResponse.
+     */
+    interface ResponseCross {
+        String KEY_IS_CROSS_AD = "is_cross_ad";
+        String KEY_CROSS_APP_ID = "cross_app_id";
+        String KEY_CROSS_PARAMS = "cross_params";
+        String KEY_CROSS_AD_CAMPAIGN_ID = "cross_ad_camp_id";
+        String KEY_CROSS_AD_CAMPAIGN_NAME = "cross_ad_camp_name";
+    }
+
+    /**
+     * Bid figures and the DSP behind the ad. Part of AdResponse.
+     */
+    interface ResponseBid {
+        String KEY_BID_PRICE = "bid_price";
+        String KEY_MAX_BID_CNT = "max_bid_cnt";
+        String KEY_DSP_NAME = "dsp_name";
+        String KEY_DSP_BUNDLE_ID = "dsp_bundle_id";
+    }
+
+    /**
+     * All keys of the ad response. Tracking, click, cross-promotion and bid keys are inherited;
+     * the rest are declared here.
+     */
+    interface AdResponse extends ResponseTracking, ResponseClick, ResponseCross, ResponseBid {
 
         String KEY_AD_ID = "a_id";
         String KEY_POS_ID = "pos_id";
@@ -174,11 +256,6 @@
         String KEY_OM_SDK_NATIVE_PARAM = "omsdk_native_param";
         String KEY_OM_SDK_NATIVE_SCRIPT = "omsdk_native_script";
 
-        String KEY_LANDING_URL = "landing_url"; //获取消息后给的链接
-        String KEY_DEEPLINK_URL = "deeplink_url";
-        String KEY_CLICK_URLS = "click_urls";
-
-        String KEY_IMPRESSION_URLS = "impression_urls"; //获取到消息成功展示时上报的地址
         String KEY_LAYER_CONFIG_VER = "layer_config_version";
 
         String KEY_IS_MMP_ATTR = "is_mmp_attr";
@@ -195,46 +272,18 @@
         String KEY_WEB_INNER_CLOSE = "web_inner_close";
 
         String KEY_CLOSE_DELAY = "close_delay";
-        String KEY_SKIP_OPEN = "is_skip_open";
-        String KEY_SKIP_OPEN_BTN = "skip_open_btn_txt";
-        String KEY_OPEN_APP = "open_app";
 
         String KEY_IS_MIX_AD = "is_mix";
         String KEY_MIX_TYPE = "mix_cr_type";
         String KEY_BASE_MACRO_PKG_NAME = "base_pkg_name";
         String KEY_IS_OFFLINE_AD = "is_offline_ad";
 
-        String KEY_CROSS_APP_ID = "cross_app_id";
-        String KEY_CROSS_PARAMS = "cross_params";
-
-        String KEY_IS_CROSS_AD = "is_cross_ad";
-        String KEY_DSP_NAME = "dsp_name";
-
-        String KEY_DSP_BUNDLE_ID = "dsp_bundle_id";
-        String KEY_CROSS_AD_CAMPAIGN_ID = "cross_ad_camp_id";
-        String KEY_CROSS_AD_CAMPAIGN_NAME = "cross_ad_camp_name";
-
         String KEY_MATERIAL_TYPE = "material_type";
-        String KEY_MAX_BID_CNT = "max_bid_cnt";
-
-        String KEY_NURLS = "nurls";
-
-        String KEY_ENABLE_REPLACE_LOSS_MACRO = "enable_loss_macro_rep";
 
         String KEY_EXT_INFO = "ext_info";
-
-        String KEY_IS_FULLSCREEN_CLICK = "is_fs_click";
 
         String KEY_TAG_ID = "tag_id";
         String KEY_EXPIRED_INTERVAL = "expired_interval";
-        /**
-         * Both KEY_BURLS_IMPRESSION_URLS and KEY_ADM_IMPRESSION_URLS are separate from
-         * KEY_IMPRESSION_URLS.
-         */
-        String KEY_BURLS_IMPRESSION_URLS = "burls";
-        String KEY_ADM_IMPRESSION_URLS = "adm_impression_urls";
-        String KEY_LURLS = "lurls";
-        String KEY_BID_PRICE = "bid_price";
 
         String KEY_ADX_TEMP_ID = "adx_tmpl_id";
     }
